Progress from the double-image hole worker is useless while it runs: it stays at 5 for the whole band, then jumps to 100. It should climb in step with the rows finished, for both pattern types, staying below 100 until the band is complete.

Both branches publish progress after each row of tiles, and both use the same expression: 5.0 plus 0.9 times the fraction of the band covered. The fraction never exceeds one, so the sum lies between 5.0 and 5.9 and the int cast always gives 5. After the initial setProgress(1), anything listening to the worker's progress sees 5 until the final setProgress(100). The factor looks like a share of one where the property runs on a scale of 100. The fraction also counts only the first row of the tile just cleared, since it adds 1.0 to the tile's starting row.

I want the range to run from 5 to 95, so that 100 still means the band ran to its end. Changing 0.9 to 90.0 in each branch would nearly do it, but the row count would still lag behind the tile height. Since the progress steps of the two branches differ only in that height, I prefer one small private method that takes the next row to be processed. The two-row branch passes y+2 and the six-row branch passes yy+6, and the scaling lives in one place.

The edge case is a band whose height is not a multiple of the tile height: the next row then lies beyond endRow. I cap it at endRow, so the value tops out at 95. The division is safe because the method is called only from inside the row loops, which an empty band never enters. The zeroing itself is untouched. The visible difference is that progress listeners get more change events with rising values.

For a two-row band from 0 to 480, the tile at y=238 gives 5.448 today, so 5; the new calculation has 240 of 480 rows done and gives 50. For a six-row band from 0 to 100, the last tile at yy=96 gives 5.873 today, again 5; the new one caps 102 at 100 and gives 95. A test should pin both cases, and that values never fall within a band.

@@ -74,7 +74,7 @@
 			      data[loc+pattern.offsetd+1]=0;
 			      data[loc+pattern.offsetb+1]=0;
 			  }
-			  	setProgress((int)(5.0 + 0.9*((y+1.0-startRow)/((double)endRow-startRow))));
+			  	reportBandProgress(y+2);
 		  }
 	} else {
 		  int endColumn=width;
@@ -201,12 +201,24 @@
 			      data[locn-2]=0; 
 			      data[loco-2]=0; 
 				  }
-			  	setProgress((int)(5.0 + 0.9*((yy+1.0-startRow)/((double)endRow-startRow))));
+			  	reportBandProgress(yy+6);
 		  }
 	  }
 	  // Only reached when the band ran to the end without cancellation.
 	  setProgress(100);
 	  return null;
+  }
+  
+  /**
+   * Publishes how much of the band is finished on a scale from 5 to 95, leaving 100 for a
+   * completed run. nextRow is the first row that has not been visited yet.
+   */
+  private void reportBandProgress(int nextRow)
+  {
+	  // The last tile row may reach past the band, e.g. rows 96 to 102 in a band ending at 100, so
+	  // the count stops at endRow.
+	  int rowsDone=Math.min(nextRow, endRow)-startRow;
+	  setProgress((int)(5.0 + 90.0*rowsDone/((double)endRow-startRow)));
   }
   
   @Override
